On devices below API 17 the RelativeLayout inflater silently drops every start/end positioning attribute (toStartOf, toEndOf, alignStart, alignEnd, alignParentStart, alignParentEnd). A JSON layout written with only start/end attributes therefore loses those constraints on older devices, and views pile up in the top-left corner. Before API 17 layouts are always left-to-right, so these attributes should act as their left/right counterparts there. Start/end should still win over an explicit left/right attribute, as they do on newer versions. A "false" or empty start/end value must not cancel an explicit left/right rule.

Right now applyLayoutParameters reads each RelativeLayout rule attribute with its own if-block. Each block checks attributes.has for the key, parses the optString value with ResourceParser.parseId or parseLayoutParamBoolean, and calls layoutParams.addRule with the verb. The six start/end keys sit inside a check on Build.VERSION.SDK_INT >= JELLY_BEAN_MR1, and that check has no else branch. The comment above it already admits the result: below API 17 those keys are skipped without error, and the constraints are simply lost.

That is a real gap for a library whose job is to take layout descriptions written the modern way. Anyone writing JSON today will likely use start/end so the layout mirrors in right-to-left locales. On an API 16 device that JSON then produces a layout with missing constraints. For example, a view with "android:layout_alignParentEnd": "true" never reaches the right edge.

RTL layout direction only exists from API 17 on, so before it every layout is left-to-right. That makes the mapping exact rather than approximate: start is left and end is right. toStartOf becomes LEFT_OF, toEndOf becomes RIGHT_OF, alignStart becomes ALIGN_LEFT, alignEnd becomes ALIGN_RIGHT, alignParentStart becomes ALIGN_PARENT_LEFT and alignParentEnd becomes ALIGN_PARENT_RIGHT. So the else branch for older versions should apply the same six attributes with those left/right verbs.

Precedence needs care. As I understand the platform, on API 17 and later RelativeLayout resolves start/end rules into left/right during layout, and a non-zero start/end rule overrides an explicit left/right one. It only does that when the start/end rule is actually set; a zero start/end rule leaves left/right alone. The fallback should behave the same way. The mapped rules therefore run after all the explicit left/right rules, so a set start/end value overwrites the left/right slot. But when the parsed subject is 0, the fallback must skip the addRule call entirely. Otherwise "android:layout_alignParentStart": "false" would cancel an explicit "android:layout_alignParentLeft": "true", and the older devices would behave differently from the newer ones.

The main path keeps today's behaviour exactly. There, a "false" boolean is written as 0 and cancels the verb. The existing comment says this is intended, and I leave that comment and that behaviour alone.

If I keep the current style, the fallback means writing six more if-blocks that differ from six existing ones only in the verb and in the extra zero check. The method is already a wall of nearly identical three-line blocks, and doubling the start/end part would make it harder to see which verb goes with which key. So I am factoring the block into two private helpers: one for id-based rules and one for boolean rules. Each takes the params, the attributes object, the key, the verb, and a flag that says whether a zero subject should be skipped. Every existing rule then becomes a one-line call with the flag false. The start/end part becomes two short lists of six calls, one per API branch, and the verbs can be read side by side.

With the flag false, a helper does exactly what the old block did. It returns early when the key is absent, otherwise it parses the value and calls addRule with whatever the parse produced, zero included. Exceptions from ResourceParser.parseId or parseLayoutParamBoolean propagate unchanged, because both helpers declare JSONInflaterException just as applyLayoutParameters does. The order of the calls stays the same: id anchors first, then the alignParent rules, then alignWithParent, then the center rules, then start/end. Nothing on API 17 and above changes in result.

I considered another route: detect the old API up front, rewrite the JSON keys into their left/right names, and let the existing blocks pick them up. That mutates the caller's JSONObject, which the superclass and other inflaters may still read. It also cannot express the "start/end wins unless zero" rule without extra bookkeeping. I also considered picking the verb with a conditional at each existing call site. That would send a zero start value through the cancelling path, which is exactly the mismatch I want to avoid. A separate else branch with the skip flag states the intent directly.

The alignWithParent block stays as it is. It is a field assignment parsed with ResourceParser.parseBoolean and the context, not an addRule verb, so it does not fit either helper and has no start/end counterpart. The comment explaining why it differs is still accurate.

Two comments become false and need mending. The javadoc on the start/end constants says they are read only on API 17 and later; it should now say they map to left/right below it. The comment above the version check says the keys are skipped on older devices; it should instead explain the mapping and the precedence. I am also adding a sentence to the class header so the fallback is documented where a reader starts.

Here is a concrete case under both versions. Take the attributes {"android:layout_alignLeft": "@id/a", "android:layout_alignStart": "@id/b"} on API 16. Today ALIGN_LEFT ends up with a's id and alignStart is ignored. With the fallback, ALIGN_LEFT first gets a's id and is then overwritten with b's id, matching what an API 17 device would resolve for a left-to-right layout. Now take {"android:layout_alignParentRight": "true", "android:layout_alignParentEnd": "false"} on API 16. Today ALIGN_PARENT_RIGHT is RelativeLayout.TRUE. Afterwards it is still TRUE, because the end value parses to 0 and the fallback skips it.

There is one edge I cannot fully settle here: what ResourceParser.parseId returns for a value that names no known id. If it returns 0, then the fallback's zero skip treats it the same way the platform would treat an unset rule, which seems right. If it throws instead, the exception surfaces exactly as it does today for the left/right keys, so the behaviour is at least consistent.

Values that are absent remain untouched on both paths, because both helpers begin with the has check. A JSON boolean true arrives through optString as the text "true" and still maps to RelativeLayout.TRUE through parseLayoutParamBoolean. Referencing RelativeLayout.END_OF and its siblings stays inside the API 17 branch, as before.

A test should pin the following down. On a pre-17 SDK level, each of the six start/end keys alone produces the matching left/right verb with the right subject. A set start/end value overrides an explicit left/right value. A "false" alignParentStart or alignParentEnd leaves an explicit alignParentLeft or alignParentRight intact. On API 17 and above the rules array is identical to what the current code produces for the same input, including "false" values cancelling their own verbs.

@@ -5,7 +5,8 @@
  * view's whole attribute object. Only ignoreGravity and gravity are handled in applyAttribute;
  * every other key goes to the superclass. In applyLayoutParameters the superclass runs first. Each
  * rule attribute that is present is then parsed into either a view id or a boolean flag and added
- * to the params, which are finally set back on the view.
+ * to the params, which are finally set back on the view. Below API 17 the start/end rules fall back
+ * to their left/right counterparts, since every layout is left-to-right there.
  */
 package tr.com.pelmelin.jsoninflater;
 
@@ -51,8 +52,9 @@
     private static final String ATTR_LAYOUT_PARAM_CENTER_IN_PARENT = "android:layout_centerInParent";
 
     /**
-     * Start/end variants are read only on API 17 (JELLY_BEAN_MR1) and later, where RelativeLayout
-     * defines these rule verbs.
+     * Start/end variants use their own rule verbs on API 17 (JELLY_BEAN_MR1) and later, where
+     * RelativeLayout defines them. On older versions they are mapped to the matching left/right
+     * verbs instead of being dropped.
      */
     private static final String ATTR_LAYOUT_PARAM_TO_END_OF = "android:layout_toEndOf";
     private static final String ATTR_LAYOUT_PARAM_TO_START_OF = "android:layout_toStartOf";
@@ -112,59 +114,22 @@
         // A rule is added only when its key exists, so absent keys leave the params untouched.
         // optString returns the value as text, so a JSON true or a number arrives in its string
         // form.
-        if (attributes.has(ATTR_LAYOUT_PARAM_ABOVE)) {
-            layoutParams.addRule(RelativeLayout.ABOVE, ResourceParser.parseId(attributes.optString(ATTR_LAYOUT_PARAM_ABOVE)));
-        }
-
-        if (attributes.has(ATTR_LAYOUT_PARAM_BELOW)) {
-            layoutParams.addRule(RelativeLayout.BELOW, ResourceParser.parseId(attributes.optString(ATTR_LAYOUT_PARAM_BELOW)));
-        }
-
-        if (attributes.has(ATTR_LAYOUT_PARAM_TO_LEFT_OF)) {
-            layoutParams.addRule(RelativeLayout.LEFT_OF, ResourceParser.parseId(attributes.optString(ATTR_LAYOUT_PARAM_TO_LEFT_OF)));
-        }
-
-        if (attributes.has(ATTR_LAYOUT_PARAM_TO_RIGHT_OF)) {
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, ResourceParser.parseId(attributes.optString(ATTR_LAYOUT_PARAM_TO_RIGHT_OF)));
-        }
-
-        if (attributes.has(ATTR_LAYOUT_PARAM_ALIGN_BASELINE)) {
-            layoutParams.addRule(RelativeLayout.ALIGN_BASELINE, ResourceParser.parseId(attributes.optString(ATTR_LAYOUT_PARAM_ALIGN_BASELINE)));
-        }
-
-        if (attributes.has(ATTR_LAYOUT_PARAM_ALIGN_BOTTOM)) {
-            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, ResourceParser.parseId(attributes.optString(ATTR_LAYOUT_PARAM_ALIGN_BOTTOM)));
-        }
-
-        if (attributes.has(ATTR_LAYOUT_PARAM_ALIGN_LEFT)) {
-            layoutParams.addRule(RelativeLayout.ALIGN_LEFT, ResourceParser.parseId(attributes.optString(ATTR_LAYOUT_PARAM_ALIGN_LEFT)));
-        }
-
-        if (attributes.has(ATTR_LAYOUT_PARAM_ALIGN_RIGHT)) {
-            layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, ResourceParser.parseId(attributes.optString(ATTR_LAYOUT_PARAM_ALIGN_RIGHT)));
-        }
-
-        if (attributes.has(ATTR_LAYOUT_PARAM_ALIGN_TOP)) {
-            layoutParams.addRule(RelativeLayout.ALIGN_TOP, ResourceParser.parseId(attributes.optString(ATTR_LAYOUT_PARAM_ALIGN_TOP)));
-        }
+        addIdRule(layoutParams, attributes, ATTR_LAYOUT_PARAM_ABOVE, RelativeLayout.ABOVE, false);
+        addIdRule(layoutParams, attributes, ATTR_LAYOUT_PARAM_BELOW, RelativeLayout.BELOW, false);
+        addIdRule(layoutParams, attributes, ATTR_LAYOUT_PARAM_TO_LEFT_OF, RelativeLayout.LEFT_OF, false);
+        addIdRule(layoutParams, attributes, ATTR_LAYOUT_PARAM_TO_RIGHT_OF, RelativeLayout.RIGHT_OF, false);
+        addIdRule(layoutParams, attributes, ATTR_LAYOUT_PARAM_ALIGN_BASELINE, RelativeLayout.ALIGN_BASELINE, false);
+        addIdRule(layoutParams, attributes, ATTR_LAYOUT_PARAM_ALIGN_BOTTOM, RelativeLayout.ALIGN_BOTTOM, false);
+        addIdRule(layoutParams, attributes, ATTR_LAYOUT_PARAM_ALIGN_LEFT, RelativeLayout.ALIGN_LEFT, false);
+        addIdRule(layoutParams, attributes, ATTR_LAYOUT_PARAM_ALIGN_RIGHT, RelativeLayout.ALIGN_RIGHT, false);
+        addIdRule(layoutParams, attributes, ATTR_LAYOUT_PARAM_ALIGN_TOP, RelativeLayout.ALIGN_TOP, false);
 
         // Boolean rules store RelativeLayout.TRUE when enabled and 0 otherwise. A 0 subject leaves
         // the verb inactive, so "false" cancels the rule instead of setting it.
-        if (attributes.has(ATTR_LAYOUT_PARAM_ALIGN_PARENT_BOTTOM)) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, parseLayoutParamBoolean(attributes.optString(ATTR_LAYOUT_PARAM_ALIGN_PARENT_BOTTOM)));
-        }
-
-        if (attributes.has(ATTR_LAYOUT_PARAM_ALIGN_PARENT_LEFT)) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, parseLayoutParamBoolean(attributes.optString(ATTR_LAYOUT_PARAM_ALIGN_PARENT_LEFT)));
-        }
-
-        if (attributes.has(ATTR_LAYOUT_PARAM_ALIGN_PARENT_RIGHT)) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, parseLayoutParamBoolean(attributes.optString(ATTR_LAYOUT_PARAM_ALIGN_PARENT_RIGHT)));
-        }
-
-        if (attributes.has(ATTR_LAYOUT_PARAM_ALIGN_PARENT_TOP)) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, parseLayoutParamBoolean(attributes.optString(ATTR_LAYOUT_PARAM_ALIGN_PARENT_TOP)));
-        }
+        addBooleanRule(layoutParams, attributes, ATTR_LAYOUT_PARAM_ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_BOTTOM, false);
+        addBooleanRule(layoutParams, attributes, ATTR_LAYOUT_PARAM_ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_LEFT, false);
+        addBooleanRule(layoutParams, attributes, ATTR_LAYOUT_PARAM_ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_RIGHT, false);
+        addBooleanRule(layoutParams, attributes, ATTR_LAYOUT_PARAM_ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_TOP, false);
 
         if (attributes.has(ATTR_LAYOUT_PARAM_ALIGN_WITH_PARENT_IF_MISSING)) {
             // alignWithParent is a plain boolean field rather than an addRule verb, so it uses
@@ -172,49 +137,64 @@
             layoutParams.alignWithParent = ResourceParser.parseBoolean(context, attributes.optString(ATTR_LAYOUT_PARAM_ALIGN_WITH_PARENT_IF_MISSING));
         }
 
-        if (attributes.has(ATTR_LAYOUT_PARAM_CENTER_HORIZONTAL)) {
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, parseLayoutParamBoolean(attributes.optString(ATTR_LAYOUT_PARAM_CENTER_HORIZONTAL)));
-        }
-
-        if (attributes.has(ATTR_LAYOUT_PARAM_CENTER_VERTICAL)) {
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, parseLayoutParamBoolean(attributes.optString(ATTR_LAYOUT_PARAM_CENTER_VERTICAL)));
-        }
-
-        if (attributes.has(ATTR_LAYOUT_PARAM_CENTER_IN_PARENT)) {
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, parseLayoutParamBoolean(attributes.optString(ATTR_LAYOUT_PARAM_CENTER_IN_PARENT)));
-        }
-
-        // Below API 17 the start/end keys are skipped without error, so a layout that relies only
-        // on them loses those constraints on older devices.
+        addBooleanRule(layoutParams, attributes, ATTR_LAYOUT_PARAM_CENTER_HORIZONTAL, RelativeLayout.CENTER_HORIZONTAL, false);
+        addBooleanRule(layoutParams, attributes, ATTR_LAYOUT_PARAM_CENTER_VERTICAL, RelativeLayout.CENTER_VERTICAL, false);
+        addBooleanRule(layoutParams, attributes, ATTR_LAYOUT_PARAM_CENTER_IN_PARENT, RelativeLayout.CENTER_IN_PARENT, false);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (attributes.has(ATTR_LAYOUT_PARAM_TO_END_OF)) {
-                layoutParams.addRule(RelativeLayout.END_OF, ResourceParser.parseId(attributes.optString(ATTR_LAYOUT_PARAM_TO_END_OF)));
-            }
-
-            if (attributes.has(ATTR_LAYOUT_PARAM_TO_START_OF)) {
-                layoutParams.addRule(RelativeLayout.START_OF, ResourceParser.parseId(attributes.optString(ATTR_LAYOUT_PARAM_TO_START_OF)));
-            }
-
-            if (attributes.has(ATTR_LAYOUT_PARAM_ALIGN_END)) {
-                layoutParams.addRule(RelativeLayout.ALIGN_END, ResourceParser.parseId(attributes.optString(ATTR_LAYOUT_PARAM_ALIGN_END)));
-            }
-
-            if (attributes.has(ATTR_LAYOUT_PARAM_ALIGN_START)) {
-                layoutParams.addRule(RelativeLayout.ALIGN_START, ResourceParser.parseId(attributes.optString(ATTR_LAYOUT_PARAM_ALIGN_START)));
-            }
-
-            if (attributes.has(ATTR_LAYOUT_PARAM_ALIGN_PARENT_END)) {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, parseLayoutParamBoolean(attributes.optString(ATTR_LAYOUT_PARAM_ALIGN_PARENT_END)));
-            }
-
-            if (attributes.has(ATTR_LAYOUT_PARAM_ALIGN_PARENT_START)) {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, parseLayoutParamBoolean(attributes.optString(ATTR_LAYOUT_PARAM_ALIGN_PARENT_START)));
-            }
+            addIdRule(layoutParams, attributes, ATTR_LAYOUT_PARAM_TO_END_OF, RelativeLayout.END_OF, false);
+            addIdRule(layoutParams, attributes, ATTR_LAYOUT_PARAM_TO_START_OF, RelativeLayout.START_OF, false);
+            addIdRule(layoutParams, attributes, ATTR_LAYOUT_PARAM_ALIGN_END, RelativeLayout.ALIGN_END, false);
+            addIdRule(layoutParams, attributes, ATTR_LAYOUT_PARAM_ALIGN_START, RelativeLayout.ALIGN_START, false);
+            addBooleanRule(layoutParams, attributes, ATTR_LAYOUT_PARAM_ALIGN_PARENT_END, RelativeLayout.ALIGN_PARENT_END, false);
+            addBooleanRule(layoutParams, attributes, ATTR_LAYOUT_PARAM_ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_START, false);
+        } else {
+            // Below API 17 every layout is left-to-right, so start maps to left and end to right.
+            // These run after the explicit left/right rules so a set start/end value wins, as it
+            // does on newer versions, while a 0 subject is skipped so "false" never clears an
+            // explicit left/right rule.
+            addIdRule(layoutParams, attributes, ATTR_LAYOUT_PARAM_TO_END_OF, RelativeLayout.RIGHT_OF, true);
+            addIdRule(layoutParams, attributes, ATTR_LAYOUT_PARAM_TO_START_OF, RelativeLayout.LEFT_OF, true);
+            addIdRule(layoutParams, attributes, ATTR_LAYOUT_PARAM_ALIGN_END, RelativeLayout.ALIGN_RIGHT, true);
+            addIdRule(layoutParams, attributes, ATTR_LAYOUT_PARAM_ALIGN_START, RelativeLayout.ALIGN_LEFT, true);
+            addBooleanRule(layoutParams, attributes, ATTR_LAYOUT_PARAM_ALIGN_PARENT_END, RelativeLayout.ALIGN_PARENT_RIGHT, true);
+            addBooleanRule(layoutParams, attributes, ATTR_LAYOUT_PARAM_ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_LEFT, true);
         }
 
         // Setting the params again after changing them makes the view request a new layout, so the
         // added rules take effect.
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Adds a rule whose subject is a sibling view id, but only when the attribute is present. With
+     * onlyWhenSet, a subject that parses to 0 is not written, so the call cannot clear a rule that
+     * another attribute already set.
+     */
+    private void addIdRule(RelativeLayout.LayoutParams layoutParams, JSONObject attributes, String attribute,
+                           int verb, boolean onlyWhenSet) throws JSONInflaterException {
+        if (!attributes.has(attribute)) {
+            return;
+        }
+        int subject = ResourceParser.parseId(attributes.optString(attribute));
+        if (subject != 0 || !onlyWhenSet) {
+            layoutParams.addRule(verb, subject);
+        }
+    }
+
+    /**
+     * Adds a boolean rule when the attribute is present. With onlyWhenSet, a false value is not
+     * written, so the call cannot clear a rule that another attribute already set.
+     */
+    private void addBooleanRule(RelativeLayout.LayoutParams layoutParams, JSONObject attributes, String attribute,
+                                int verb, boolean onlyWhenSet) throws JSONInflaterException {
+        if (!attributes.has(attribute)) {
+            return;
+        }
+        int subject = parseLayoutParamBoolean(attributes.optString(attribute));
+        if (subject != 0 || !onlyWhenSet) {
+            layoutParams.addRule(verb, subject);
+        }
     }
 
     /**
